When the pool will not take a task, the executor still counts that task as pending. The entry goes into pendingTasks before submission, and nothing takes it out if submission throws, so the list keeps work that will never run. The exception is also unhelpful: it describes the internal wrapper, and a failed sendRequest does not say that the callback will stay silent. A failed submission should leave no entry behind, whatever was thrown. A refusal should still be a RejectedExecutionException, but say in plain words what was not started, with the pool's own exception as cause.

In execute, the TrackedTask is added to pendingTasks first and then passed to pool.execute. That order is deliberate, and the comment there gives the reason: the entry must be in place before the task can run and remove itself. The weakness is that removing a single entry is left to TrackedTask.run, as the comment on the field says. If pool.execute throws, run is never called, so the entry stays in the list for good, or until something else clears it.

There are two ways for that call to throw. A pool that has been shut down refuses new work with a RejectedExecutionException, and pool is a public field, so any holder of the executor can shut it down. The other is quieter: a cached pool starts a new thread whenever none is idle, and when the platform cannot create one, the start fails with an OutOfMemoryError, which is not a rejection at all. In both cases the task has not started and will not start later, so a pending entry for it is simply wrong.

The stale entry matters because other code treats the list as the set of live work. ProfileStarter locks pendingTasks and clears it, so it probably acts on the entries as well, and it would then meet tasks that never had a thread. Each stale entry also keeps its wrapped Runnable reachable, and for a request that probably means the body and the callback too.

The simplest idea would be to add the entry only after pool.execute returns. I rule that out, because a short task could finish and try to remove itself before the entry exists, and the late add would then leave a stale entry on the successful path. So the add stays first, and a failure undoes it. I use an accepted flag checked in a finally block instead of removing inside a catch for RejectedExecutionException, since that catch would miss the failed thread start. This way the original Error travels on untouched, and only the bookkeeping is corrected.

The second half is what the caller reads. The pool's standard refusal describes the object it was given, which is the TrackedTask and not the Runnable the caller passed in. I want execute to name the caller's task, and sendRequest to say something more useful still: the request did not start, so no response will reach its callback. Someone waiting on that callback needs to know this. Because the two messages differ, the add, submit and undo sequence moves into a private submit method, and each public method puts its own wording around it. If sendRequest kept going through execute, a refusal would be wrapped twice.

Both methods still throw RejectedExecutionException, so a caller that catches that type keeps working. The pool's own exception becomes the cause, which preserves its description of the pool state. I keep the method argument out of the request message, because it is caller data and the message is clear without it. Calling the callback from sendRequest instead of throwing would be a different contract, and callers that handle the exception today would stop seeing it, so I leave that alone.

Take an executor with an empty pendingTasks whose pool has been shut down, and call execute with a Runnable named job. Under the present lines the call throws, the message describes the wrapper, and pendingTasks has size 1. Under the new lines it throws the same type, the message reads "Task " followed by job's own string form and " was not started: the pool refused it", and the size is 0. With sendRequest on the same executor, the size likewise goes from 1 to 0, and the message speaks of the HTTP request and its callback. On a healthy pool nothing differs: the entry is added, the pool accepts the wrapper, and the finally block does nothing.

One interleaving deserves a thought. Another thread may clear the list between the add and the failure. Removing an entry that is already gone has no effect on an ArrayList, so that is harmless. The removal takes the same lock as the add, which keeps the rule that every access synchronizes on the list. The field comment and the class header need to mention the new removal and the new route for requests, otherwise both become false.

A test can shut down the public pool, call execute, and check three things: the exception type, a non-null cause, and an empty pendingTasks. The same check on sendRequest should also assert that the message mentions the callback. A further case should hold a task on a latch in a live pool and confirm that its entry is present while it runs, so that nobody later fixes the cleanup by moving the add. The failed thread start is hard to provoke reliably, so I would leave that path to review.

@@ -1,9 +1,9 @@
 /*
  * Runs Runnables asynchronously on a cached thread pool, wrapping each in a TrackedTask that sits
- * in pendingTasks from submission until it finishes. sendRequest builds a PinnedHttpClient from
- * the current timeoutMillis, wraps it in an HttpRequestTask with the caller's callback, and
- * submits it through execute. The static guard fields are shared with TrackedTask, which reads and
- * rewrites them too.
+ * in pendingTasks from submission until it finishes, or until the pool fails to take it.
+ * sendRequest builds a PinnedHttpClient from the current timeoutMillis, wraps it in an
+ * HttpRequestTask with the caller's callback, and submits it the same way as execute does. The
+ * static guard fields are shared with TrackedTask, which reads and rewrites them too.
  */
 package app.executor;
 
@@ -22,14 +22,15 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TaskExecutor implements TaskRunner, TaskSink {
     // Guard values; both are reset whenever the consistency check fails.
     public static int guardSeed;
     public static int guardKey;
     /**
-     * Holds TrackedTask entries that TrackedTask.run removes; every access synchronizes on this
-     * list.
+     * Holds TrackedTask entries that TrackedTask.run removes, or submit if the pool fails to take
+     * the task; every access synchronizes on this list.
      */
     public final ArrayList pendingTasks = new ArrayList(2);
     public final ExecutorService pool = Executors.newCachedThreadPool();
@@ -49,13 +50,38 @@
 
     @Override
     public final void execute(Runnable task) {
+        try {
+            submit(task);
+        } catch (RejectedExecutionException e) {
+            // The pool's own message describes the TrackedTask wrapper, not the caller's task.
+            throw new RejectedExecutionException(
+                    "Task " + task + " was not started: the pool refused it", e);
+        }
+    }
+
+    /**
+     * Tracks the task and hands it to the pool. If the pool throws, the entry is taken out of
+     * pendingTasks again and the exception goes on to the caller.
+     */
+    private void submit(Runnable task) {
         TrackedTask tracked = new TrackedTask(this, task);
         // Adding before pool.execute keeps the entry in place before the task can run and remove
         // itself.
         synchronized (pendingTasks) {
             pendingTasks.add(tracked);
         }
-        pool.execute(tracked);
+        boolean accepted = false;
+        try {
+            pool.execute(tracked);
+            accepted = true;
+        } finally {
+            // Also covers an Error from a worker thread that could not be started.
+            if (!accepted) {
+                synchronized (pendingTasks) {
+                    pendingTasks.remove(tracked);
+                }
+            }
+        }
     }
 
     @Override
@@ -77,6 +103,12 @@
             guardSeed = 69;
             guardKey = 45;
         }
-        execute(request);
+        try {
+            submit(request);
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException(
+                    "HTTP request was not started: the pool refused it, so no response will reach"
+                            + " its callback", e);
+        }
     }
 }
